Once a WAV clip is being mixed into the captured audio, it either plays on or has to be detached. There is no supported way to hold it midway, let the speaker be heard, and then carry on from the same spot. Nor can other code ask in time units how far the clip has got. I want an attached clip to be something that can be paused and resumed, with its position readable in milliseconds. While it is paused, captured audio must pass through normally unless muting or pending work silences it. Clips that are never paused must sound as they do today.

The owner's onData treats an attached session as an all-or-nothing state. If the session field is non-null, the captured frame is muted and the next ten-millisecond chunk of the file is mixed in. If it is null, neither happens. Nothing in between exists, so a clip that should stop for a moment can only be detached.

Detaching is a poor substitute for a pause. The byte position lives in the session object, so someone could keep that object, clear the field and put it back later. But WavPublisher clears and fills the same field itself, always with a fresh MixSession, so a parked session can lose its slot, and a clip that is published again starts at offset 0. Holding a clip belongs in the session, which already owns the position.

The first question is what the captured signal does while a clip is held. The mute exists because the clip takes the microphone's place. When the clip contributes nothing, keeping the mute would turn a pause into plain silence, and the speaker could not talk over the gap. So a paused session has to count as no session at all for muting, while the muted flag and pendingTasks keep silencing the frame exactly as before.

That affects willHandleData too. It uses the same three conditions as the mute check, and its comment promises true exactly for frames that onData changes. If only onData knew about the pause, willHandleData would claim frames that are left alone. I want both to ask one question, so a small private helper, playingSession, returns the attached session if it is not paused and null otherwise. Both methods use it.

There is also a small inconsistency in the present onData that a pause would make worse. The session field is read once for the mute check and again into a local for mixing. A session attached between the two reads has its chunk mixed into a frame that was never muted. With a pause flag, every pause or resume would open the same window. Calling the helper once at the top of the frame and using its result for both decisions closes the window for attaching, clearing, pausing and resuming alike.

The mixing body is the other obstacle. The owner's onData carries the whole sequence of positioning the buffer, fetching, resampling, mixing and moving the offset, and MixSession.onData carries the same sequence again. Building a pause on two copies invites them to drift apart. I keep the one in the session, turn it into a private mixFrame, and let the owner call that. The calls, their arguments and the way failures reach the listener are the same in both, so a clip that is never paused gives the same result.

mixFrame deliberately does not look at the pause flag. The owner decides once per frame, and if mixFrame checked again, a pause landing in between would leave that frame muted with nothing mixed into it. So the check sits in the callers: the helper for the owner, and the session's own onData for standalone use. A frame already under way when pause is called simply finishes, and the hold starts with the next one.

Null data needs some care. The session's onData rejects a null buffer today through the Kotlin parameter check, and a pause should not make that call silently succeed. The session's onData therefore passes a null buffer on to mixFrame whether or not the clip is paused, and mixFrame keeps the check. The owner's null branch stays as it is.

For the position, the offset is already the right source: the byte position of the next chunk. Turning it into time uses the arithmetic the resampling path already uses for its frame count, bytes over bytes per sample over channels, and then a division by the sample rate. I do the multiplication by 1000 in a long so that a long file cannot overflow it. The offset becomes volatile because another thread will now read it. The increment stays safe as long as a single thread delivers the frames, which is probably the case for captured audio but still has to be checked.

Take a 16-bit stereo file at 48000 Hz with the offset at 96000. A ten-millisecond chunk is 1920 bytes. Today the next frame is muted, the chunk is mixed in and the offset becomes 97920; after 100 frames it stands at 288000, and nothing on the session can prevent that. Under the new code an unpaused session gives exactly those numbers, and its position reads 500 before the first of those frames and 510 after it.

Now pause the same session at 96000 and deliver 100 frames, with the muted flag off and pendingTasks at zero. The owner's willHandleData returns false, each frame leaves onData with its captured samples intact, and the offset stays at 96000 with the position at 500. After resume, the next frame is muted again and gets the chunk that starts at byte 96000. If pendingTasks is 1 during the hold, the frames are silenced but the clip still does not move.

Some consequences are worth stating. A paused session triggers neither onComplete nor onError for the frames that arrive during the hold, so whatever waits for the clip to finish, probably including the publisher's Forwarder, waits until it is resumed or detached. When a pass ends, the offset goes back to 0 as it does now, so the position reads 0 as well. A chunk that keeps failing is still retried and reported on every frame, though pausing now quiets that too.

I considered putting the pause on the owner, next to the muted flag. A flag there would outlive the clip it was meant for: the next MixSession to be attached would start out silent for no apparent reason. Kept on the session, the state goes away with the clip, and every new session starts out playing. The constructor, the MixListener methods and the public fields keep their names and types, so the code that attaches sessions and implements the listener needs no change.

A test should feed frames to the owner with a small known file and check four things. An unpaused clip moves its offset by one chunk per frame and completes at the end. A paused clip leaves both the frame and the offset alone while willHandleData is false. A resumed clip picks up the very chunk it was held at. The muted flag and pendingTasks silence frames during a hold without moving the clip. A null buffer passed to a paused session should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Mixes audio from a decoded WAV file into captured audio frames and silences the captured signal
  * while mixing, muted or busy. The owner's onData mutes the frame when the muted flag is set, when
- * pendingTasks is above zero or when a session is attached. It then lets the attached MixSession's
- * data be pulled ten-millisecond chunk by chunk from the WAV buffer, resampled when rate or
- * channels differ, and mixed in. pendingTasks is raised by TaskStartConsumer and lowered by
- * TaskEndAction. MixSession repeats the same per-frame logic as a standalone observer.
+ * pendingTasks is above zero or when a session that is not paused is attached. That MixSession then
+ * pulls the WAV buffer ten-millisecond chunk by chunk, resamples it when rate or channels differ
+ * and mixes it in. A paused session stays attached at its position, and the captured signal is
+ * treated as if no session were there. pendingTasks is raised by TaskStartConsumer and lowered by
+ * TaskEndAction. MixSession can also serve as a standalone observer.
  */
 package app.media2;
 
@@ -53,67 +54,31 @@
         this.pendingTasks = new AtomicInteger(0);
     }
 
+    /**
+     * The session to mix into the next frame, or null when none is attached or the attached one is
+     * paused.
+     */
+    private MixSession playingSession() {
+        MixSession mixSession = this.session;
+        return mixSession != null && !mixSession.isPaused() ? mixSession : null;
+    }
+
 
     /**
      * i2 is compared with the file's sample rate and i3 with its channel count; i1 is only passed
      * through to Muter and Mixer.
      */
     public final void onData(ByteBuffer byteBuffer, int i1, int i2, int i3) {
-        ByteBuffer byteBuffer2;
         if (byteBuffer != null) {
+            // Read once into a local so muting and mixing of a whole frame follow one decision even
+            // if another thread swaps, clears, pauses or resumes the session meanwhile.
+            MixSession mixSession = playingSession();
             // Silence the captured audio while muted, while tasks are pending or while a session mixes in.
-            if (this.muted.get() || this.pendingTasks.get() > 0 || this.session != null) {
+            if (this.muted.get() || this.pendingTasks.get() > 0 || mixSession != null) {
                 Muter.mute(byteBuffer, i1, i3);
             }
-            // Read once into a local so a whole frame works on one session even if another thread
-            // swaps or clears the field meanwhile.
-            MixSession mixSession = this.session;
             if (mixSession != null) {
-                try {
-                    if (mixSession.offset == 0) {
-                        Thread.currentThread();
-                    }
-                    WavReader.Header wavInfo = mixSession.wavInfo;
-                    ((Buffer) wavInfo.buffer).position(mixSession.offset);
-                    BufferChunk chunk = shared.helper.android.data.format.common.util.FormatUtils.fetch10MsData(wavInfo.buffer, wavInfo.format, wavInfo.channels, wavInfo.sampleRate);
-                    Intrinsics.checkNotNullExpressionValue(chunk, "PcmUtil.fetch10MsData(\n \u2026      wavInfo.sampleRate)");
-                    // When rate and channels already match, the fetched chunk is mixed as is
-                    // without resampling.
-                    if (wavInfo.channels == i3 && wavInfo.sampleRate == i2) {
-                        ByteBuffer byteBuffer3 = chunk.buffer;
-                        Intrinsics.checkNotNullExpressionValue(byteBuffer3, "input.buffer");
-                        byteBuffer2 = byteBuffer3;
-                    } else {
-                        boolean resampled = false;
-                        // Frame count: bytes / bytes per sample / channels.
-                        Resampler.ResampleResult resample = Resampler.resample(chunk.buffer, (chunk.size / (wavInfo.format / 8)) / wavInfo.channels, wavInfo.sampleRate, wavInfo.channels, i2, i3);
-                        ByteBuffer byteBuffer4 = resample.result;
-                        if (byteBuffer4 != null) {
-                            ((Buffer) byteBuffer4).position(0);
-                            resampled = true;
-                        }
-                        // Both a non-OK code and a null result buffer end up here; the throw is
-                        // caught below and reported through onError with the offset unchanged.
-                        if (resample.errorCode != ErrorCode.OK || !resampled) {
-                            throw new IllegalArgumentException("resample failed: " + resample.errorCode);
-                        }
-                        byteBuffer2 = byteBuffer4;
-                    }
-                    ErrorCode mix = Mixer.mix(byteBuffer, byteBuffer2, i1, i2, i3, -96.0f, 0.0f);
-                    // On a mix failure the offset is not advanced, so the same chunk is fetched
-                    // again on the next frame.
-                    if (mix != ErrorCode.OK) {
-                        mixSession.listener.onError(new IllegalStateException("mix failed: " + mix));
-                    } else if (chunk.isLast) {
-                        Thread.currentThread();
-                        mixSession.offset = 0;
-                        mixSession.listener.onComplete();
-                    } else {
-                        mixSession.offset += chunk.size;
-                    }
-                } catch (Throwable th) {
-                    mixSession.listener.onError(th);
-                }
+                mixSession.mixFrame(byteBuffer, i1, i2, i3);
             }
         } else {
             // Reached only with null data, so the Kotlin check throws for the data parameter.
@@ -127,7 +92,7 @@
      */
     public final boolean willHandleData() {
         boolean handles = false;
-        if (this.muted.get() || this.pendingTasks.get() > 0 || this.session != null) {
+        if (this.muted.get() || this.pendingTasks.get() > 0 || playingSession() != null) {
             handles = true;
         }
         if (handles) {
@@ -138,15 +103,21 @@
     
 
     /**
-     * Its onData differs from the owner's in one way: it never mutes the captured frame.
+     * Used on its own, its onData differs from the owner's in one way: it never mutes the captured
+     * frame. pause, resume, isPaused and getPositionMs may be called from any thread.
      */
     public static final class MixSession implements AudioDataObserver {
         public static final Companion Companion = new Companion(null);
         /**
          * Byte position of the next chunk in wavInfo.buffer; 0 means the next frame starts the
-         * file again.
-         */
-        public int offset;
+         * file again. Written by mixFrame; volatile because getPositionMs may read it from another
+         * thread.
+         */
+        public volatile int offset;
+        /**
+         * While true, arriving frames fetch and mix nothing, so the offset stays where it is.
+         */
+        private volatile boolean paused;
         public final WavReader.Header wavInfo;
         public final MixListener listener;
 
@@ -156,7 +127,22 @@
             this.listener = mixListener;
         }
 
+        /**
+         * Leaves the frame untouched while paused. A null frame still goes on to mixFrame, which
+         * rejects it in either state.
+         */
         public void onData(ByteBuffer byteBuffer, int i1, int i2, int i3) {
+            if (byteBuffer == null || !this.paused) {
+                mixFrame(byteBuffer, i1, i2, i3);
+            }
+        }
+
+        /**
+         * Mixes the next chunk into the frame. Does not look at paused, because the caller has
+         * already decided for this frame. When fetching, resampling or mixing fails, onError is
+         * called and the offset stays, so the same chunk is fetched again on the next frame.
+         */
+        private void mixFrame(ByteBuffer byteBuffer, int i1, int i2, int i3) {
             ByteBuffer byteBuffer2;
             MixSession mixSession = this;
             if (byteBuffer != null) {
@@ -168,6 +154,8 @@
                     ((Buffer) header.buffer).position(mixSession.offset);
                     BufferChunk chunk = shared.helper.android.data.format.common.util.FormatUtils.fetch10MsData(header.buffer, header.format, header.channels, header.sampleRate);
                     Intrinsics.checkNotNullExpressionValue(chunk, "PcmUtil.fetch10MsData(\n \u2026      wavInfo.sampleRate)");
+                    // When rate and channels already match, the fetched chunk is mixed as is
+                    // without resampling.
                     if (header.channels == i3 && header.sampleRate == i2) {
                         ByteBuffer byteBuffer3 = chunk.buffer;
                         Intrinsics.checkNotNullExpressionValue(byteBuffer3, "input.buffer");
@@ -208,10 +196,40 @@
         }
 
         /**
-         * Always true, so every frame passed to this session is mixed.
+         * True unless paused, which is when onData mixes the frames passed to it.
          */
         public boolean willHandleData() {
-            return true;
+            return !this.paused;
+        }
+
+        /**
+         * Holds the clip from the next frame on. The session stays attached to its owner, but
+         * captured audio is no longer silenced on its account.
+         */
+        public void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * Continues with the chunk at which the clip was held.
+         */
+        public void resume() {
+            this.paused = false;
+        }
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        /**
+         * Start of the next chunk in milliseconds from the beginning of the file; back at 0 once a
+         * pass has ended.
+         */
+        public long getPositionMs() {
+            WavReader.Header header = this.wavInfo;
+            // Same frame count as for resampling: bytes / bytes per sample / channels.
+            long frames = (this.offset / (header.format / 8)) / header.channels;
+            return (frames * 1000) / header.sampleRate;
         }
 
 
@@ -223,7 +241,8 @@
 
     /**
      * onComplete fires once per full pass over the file; onError may fire on every failing frame,
-     * because the offset does not move on failure.
+     * because the offset does not move on failure. Frames that arrive while the session is paused
+     * trigger neither.
      */
     public interface MixListener {
         void onComplete();
